The tests cover a wrong reset code only on the phone path. There, the reset is refused, and the test then goes straight on without checking that nothing changed. The unit (enterprise) path is only ever driven with the right code. Nothing shows that a wrong code there is refused, that the stored password survives it, or that the real code still works afterwards. I want the unit path to prove those three things. I also want the phone path to confirm that the reset screen stays open after a refusal. The choice of a code that is surely wrong should be shared by both tests rather than written inline.

The phone test already has a wrong-code step. It picks any code other than the real one with an inline ternary: "111111", or "222222" when the real code happens to be "111111". It types that code with the new password "newpass1", clicks `btn_set_new_pwd` and expects the toast "验证码错误". Then it types the real code and resets successfully. Between the refusal and the successful reset, it does not check that the reset screen is still alive.

The unit test starts from the settings screen after `signIn("c1002", "阳光小学", "654321", "1")`. It types the real code from `code("阳光小学")` at once and checks that the account row for `c1002` ends with `password` equal to "sun2019". A unit screen that accepted any code would pass this test unchanged. So would one that wrote the new password before checking the code. That is the gap: the enterprise reset is never shown to refuse anything except an unregistered unit name.

I want the wrong-code behaviour pinned on the unit path too, with its effects checked. After a refused code, the account row must still hold the old password. The reset screen and the chooser must both stay open, and the real code must still complete the reset. The old password is probably "654321", since `signIn` is handed that value for `c1002`. The existing test's final check on the same row shows that the row is there to read. The unit screen's refusal text is probably the same "验证码错误" as the phone screen's. Both screens share the same field and button ids, so they probably share their messages too.

I could tack the wrong-code attempt onto the existing unit test, just before the real code is typed. That would make that test longer, and it already covers registration lookup, the countdown label and where the code was sent. A separate test reads better and fails more precisely: its name says that the password is kept when the code is wrong. It repeats the short sign-in, settings and chooser setup of the existing unit test. I prefer that to a shared opener, because the existing test needs its own `types` reference to assert `types.isFinishing()`, and I do not want to reshape a passing test to serve a new one.

Both tests need a code that is surely wrong, so the ternary moves into a small private helper next to `code(String)`. It takes the real code and returns "222222" if that code is "111111", otherwise "111111". Its comment takes over the explanation that sat inline in the phone test. The phone test's behaviour is unchanged. With a real code of "482913" it still types "111111", and with a real code of "111111" it still types "222222". The new unit test gets the same guarantee.

The phone test also gains `assertFalse(reset.isFinishing())` right after the "验证码错误" toast. The test already asserts that the reset screen finishes once the login screen starts. The matching check, that a refusal does not finish it, is the natural counterpart and costs one line. This needs `assertFalse`, imported statically from `org.junit.Assert` beside the two asserts already imported.

In the new test, a freshly requested code of "482913" gets "111111" typed first. The click is refused with "验证码错误", and the row for `c1002` still reads "654321". `reset.isFinishing()` and `types.isFinishing()` are both false. Typing "482913" then leads `next(reset)` to `LoginActivity`, and the row reads "sun2019". If a unit screen wrote the password before checking the code, the new test would fail on the "654321" check. A screen that stored nothing after a refusal but then rejected the real code would fail on the `LoginActivity` check. A screen that closed itself on a refusal would fail on `isFinishing`.

One edge case concerns the code itself. The test reads the code once, before the wrong attempt. If the server issued a fresh code on every failed attempt, the later real-code step would fail. The phone test already relies on the same code surviving one refusal, so the unit path is probably expected to behave alike. If it does not, the test reports exactly that.

The new test never asserts `types.isFinishing()` at the end. The existing unit test already covers that after a successful reset. This test is about what a refusal leaves behind, and repeating the end-state checks adds nothing.

The file's header comment currently says that "the unit test reads the new password from the account row". With two unit tests, that sentence becomes inaccurate. I reword it so the unit tests read the new password from the row, and one of them also shows that a wrong code is refused and leaves the stored password as it was.

No other file calls into this test class. The helper is private and the existing test names are unchanged, so nothing outside the file is affected. The existing checks all stay as they are: the phone test keeps every toast and assertion it had, and the existing unit test is untouched. The only differences a reader of the results would notice are the extra test method and the one extra assertion in the phone test.

@@ -2,12 +2,13 @@
  * Robolectric tests of the two password-reset paths, phone and unit, each reached through the
  * reset-type chooser. A code is requested, then read from the server's `checkcodes` table by login
  * name. The reset must be accepted, and it must lead back to the login screen. The phone test then
- * shows that only the new password logs in; the unit test reads the new password from the account
- * row.
+ * shows that only the new password logs in; the unit tests read the new password from the account
+ * row, and one of them shows that a wrong code is refused and leaves the stored password as it was.
  */
 package sljm.rongdongcloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,14 @@
         return server.find("checkcodes", "loginName", loginName).get("code");
     }
 
+    /**
+     * Returns any code other than the real one: 111111, or 222222 when 111111 is the real code. A
+     * reset typed with it is therefore always refused.
+     */
+    private String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void aForgottenPhonePasswordIsResetWithTheCodeAndOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,12 +56,12 @@
         toast("验证码已发送");
         assertTrue(text(reset, R.id.forget_pwd_tv_get_check_code).endsWith("秒后重试"));
         String code = code("13800000001");
-        // Any code other than the real one: 111111, or 222222 when 111111 is the real code. The
-        // reset is therefore refused first.
-        type(reset, R.id.forget_pwd_et_check_code, code.equals("111111") ? "222222" : "111111");
+        // A wrong code is typed first, so the reset is refused and the screen stays open.
+        type(reset, R.id.forget_pwd_et_check_code, wrongCode(code));
         type(reset, R.id.forget_pwd_et_user_new_pwd, "newpass1");
         click(reset, R.id.btn_set_new_pwd);
         toast("验证码错误");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.forget_pwd_et_check_code, code);
         click(reset, R.id.btn_set_new_pwd);
 
@@ -104,4 +113,35 @@
         assertEquals("sun2019", server.find("accounts", "customerId", "c1002").get("password"));
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void aUnitPasswordIsKeptWhenTheResetCodeIsWrong() throws Exception {
+        // Same start as the settings reset above: unit `c1002`, user type `1`, password `654321`.
+        signIn("c1002", "阳光小学", "654321", "1");
+        SettingActivity settings = open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        click(settings, R.id.setting_ll_change);
+        SelectSeekForgetPwdTypeActivity types = open(SelectSeekForgetPwdTypeActivity.class, next(settings));
+        click(types, R.id.enterprise_seek_pwd);
+        EnterpriseForgetPwActivity reset = open(EnterpriseForgetPwActivity.class, next(types));
+
+        type(reset, R.id.forget_pwd_et_user_name_or_phone, "阳光小学");
+        click(reset, R.id.forget_pwd_tv_get_check_code);
+        toast("验证码已发送");
+        String code = code("阳光小学");
+        type(reset, R.id.forget_pwd_et_check_code, wrongCode(code));
+        type(reset, R.id.forget_pwd_et_user_new_pwd, "sun2019");
+        click(reset, R.id.btn_set_new_pwd);
+        toast("验证码错误");
+        // The refused reset keeps the old password and leaves both screens open.
+        assertEquals("654321", server.find("accounts", "customerId", "c1002").get("password"));
+        assertFalse(reset.isFinishing());
+        assertFalse(types.isFinishing());
+
+        // The real code still completes the reset after the refusal.
+        type(reset, R.id.forget_pwd_et_check_code, code);
+        click(reset, R.id.btn_set_new_pwd);
+        assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertEquals("sun2019", server.find("accounts", "customerId", "c1002").get("password"));
+    }
 }
